The order search tests only cover one search per screen: a name inside a picked range that finds a booking, and a name with the default date that finds nothing. Nothing checks what happens when the user searches again on the same screen. A second search could leave the empty state showing over fresh rows, or keep stale rows after a search that matches nothing. The date field could also lose its range. The suite should cover both directions of a repeated search, so the screen is shown to replace each result with the next.

The test class opens the order search screen through the home list's view and runs exactly one search per test. The first test types "wang", picks a range through pickYearToTomorrow, searches, and waits for booking LG2401003 with a "Guest:Wang Fang" row. The second types the same name, leaves the date as the screen opens with it, searches, waits for view_no_data to become VISIBLE, and checks that the RecyclerView's adapter holds zero items. The file's own comment on that last check says the no-data view must come "with an empty adapter, not with stale rows". Yet no test ever has rows on screen before the empty result arrives, so "stale" is never exercised.

The need follows from the screen's shape. One activity holds a keyword field, a date field, a search button, a list and a no-data view. A user naturally searches, adjusts, and searches again. Each search has to reset both the list and the no-data view. If the activity only switches the no-data view on and never off, or only swaps in a new adapter when data arrives, the second search shows a wrong mix. Today neither case is pinned down.

I want two new cases, one for each direction. In the first, the screen searches "wang" with the opening date, reaches the empty state, then picks the year-to-tomorrow range and searches again. It must show LG2401003 and the Wang Fang row, and view_no_data must no longer be VISIBLE. In the second, the screen first finds LG2401003 within the range, then searches a name no guest has in that same range. It must reach the empty state with an adapter count of zero, and the date field must still read the range pickYearToTomorrow returned.

The empty-state check now appears in three tests, so I pull the waitUntil on view_no_data plus the zero-item adapter assertion into one private helper, awaitNoData. The existing no-match test then calls it and keeps exactly the same two checks. The comment about stale rows moves onto the helper, where it stays true. I prefer this to copying the two lines three times, because the "empty adapter, not stale rows" rule is one rule and should read as one.

Checking that the no-data view is hidden after rows arrive needs assertFalse from org.junit.Assert, a library the file already uses, so that import joins the static imports. I compare against View.VISIBLE rather than demanding GONE. The screen may legitimately hide the view with either GONE or INVISIBLE, and the existing test also only speaks of VISIBLE.

For the unmatched name I use "qqxz". The seed bookings are probably real-looking guest names, and LG2401003 belongs to Wang Fang, so such a string very likely matches nobody. The type helper probably replaces the field's text. If it appended instead, the keyword would become "wangqqxz", which also matches no guest, so the expected empty result holds either way. I also keep a local RecyclerView variable for waitForBookings rather than passing findViewById inline, matching how the first test already does it.

Some concrete outcomes. Today, opening the screen and searching "wang" without a range yields view_no_data VISIBLE and zero items, and that is where the test ends. Under the new case, the same screen then gets the range picked and a second search. The list must contain LG2401003 and "Guest:Wang Fang", and the no-data view must not be VISIBLE. An activity that forgot to hide the view fails there. In the other direction, a search of "wang" within the range shows LG2401003. Searching "qqxz" next must bring view_no_data to VISIBLE with getItemCount() equal to 0. An activity that only showed the empty view but left the old adapter in place fails the count.

A timing edge matters. In the second new case, waitUntil for VISIBLE could in principle return before the adapter is cleared if the activity updates them in two steps. That would make the zero-count check a real finding about the screen, not a flaw in the test, which is what the helper's comment already claims. In the first new case, waitForBookings blocks until the booking appears, so the visibility check afterwards runs once the new result is on screen.

Finally, the file's header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it to name the two repeat-search cases and what each expects. The class Javadoc stays accurate as it is. Nothing other files rely on changes: openSearch stays private, and the existing test names and their checks are kept, with the no-match test only routing its two assertions through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the order search screen, opened from the home list's view. One test searches a name
  * within a date range picked through the same helper as the home list and expects a matching
- * booking; the other searches without picking a range and expects the empty state.
+ * booking; another searches without picking a range and expects the empty state. Two more
+ * search twice on the same screen and expect each result to replace the one before it: rows
+ * after an empty result, and the empty state after rows.
  */
 package com.garnolor.hotelmanagement.android.orders.search;
 
@@ -14,6 +16,7 @@
 import static com.garnolor.hotelmanagement.android.orders.OrderScreens.pickYearToTomorrow;
 import static com.garnolor.hotelmanagement.android.orders.OrderScreens.waitForBookings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,14 @@
         return search;
     }
 
+    /**
+     * Waits for the no-data view, which must come with an empty adapter, not with stale rows.
+     */
+    private static void awaitNoData(Activity search) {
+        AppRun.waitUntil(() -> search.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rc_list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void nameWithinDateRangeFindsTheOrder() {
         Activity search = openSearch();
@@ -71,8 +82,37 @@
         type(search, R.id.keyword, "wang");
         // The date is left as set when the screen opens, and no booking in it matches the name.
         click(search, R.id.search_btn);
-        AppRun.waitUntil(() -> search.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
-        // The no-data view comes with an empty adapter, not with stale rows.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rc_list)).getAdapter().getItemCount());
+        awaitNoData(search);
+    }
+
+    @Test
+    public void findingTheOrderAfterAnEmptyResultHidesNoData() {
+        Activity search = openSearch();
+        type(search, R.id.keyword, "wang");
+        click(search, R.id.search_btn);
+        awaitNoData(search);
+        // Picking a range on the same screen and searching again must bring the rows back and
+        // take the empty state away.
+        pickYearToTomorrow(search);
+        click(search, R.id.search_btn);
+        RecyclerView list = search.findViewById(R.id.rc_list);
+        waitForBookings(list, "LG2401003");
+        assertTrue(texts(list).contains("Guest:Wang Fang"));
+        assertFalse(search.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unmatchedNameWithinRangeClearsEarlierRows() {
+        Activity search = openSearch();
+        type(search, R.id.keyword, "wang");
+        String range = pickYearToTomorrow(search);
+        click(search, R.id.search_btn);
+        RecyclerView list = search.findViewById(R.id.rc_list);
+        waitForBookings(list, "LG2401003");
+        // A name no guest has, searched in the same range, must empty the list it left behind.
+        type(search, R.id.keyword, "qqxz");
+        click(search, R.id.search_btn);
+        awaitNoData(search);
+        assertEquals(range, ((TextView) search.findViewById(R.id.date)).getText().toString());
     }
 }
